SingleFiledLayout lets callers choose how children sit across the column or row, but gives no say along it. Children always start at the top or left edge, so when the container is longer than the line needs, the leftover room always ends up as a blank area at the far end. Callers should be able to choose what becomes of that room when they create the layout: keep it after the children, centre the line, push the line to the far end, or share the room out so the children fill the container. Layouts created as they are today must look exactly the same.

The layout treats its two directions very differently. Across the line, the justification can place a child at either edge, centre it or stretch it over the whole inner extent. Along the line there is no choice: `layoutContainer` starts `position` at `insets.top` or `insets.left`, gives each child its preferred length, and moves on by that length plus `gap`. Nothing compares the end of the line with the end of the container.

So in a container taller than its column, or wider than its row, all the extra room collects after the last child. A row of buttons that belongs at the right edge, or a short form that should sit in the middle of its panel, has to be wrapped in another container to get there. That is awkward for a class whose only job is to place a single line of components, and it is the gap I want to close.

The obvious shape is a second setting that mirrors the justification. I call it `alignment` and let it take the same four values, because the class already uses LEFT, CENTER, FULL and RIGHT for the other direction and its Javadoc already explains that LEFT doubles as TOP and RIGHT as BOTTOM. A separate set of constants would give callers two vocabularies for one idea. The meanings carry over naturally: start, middle, fill, end.

I pass it through a fourth constructor argument and have the three-argument constructor delegate with LEFT. Existing callers create the layout with calls such as `new SingleFiledLayout(0, 2, 10)` and `new SingleFiledLayout(0, 2, 2)`; those still compile and get the start alignment, which is what they get now. A setter would also work, but the other settings arrive through the constructor, and a setter would raise the question of who triggers a new layout pass afterwards.

To place the line I need to know how much room is left over. `layoutSize` with `preferred` set to true already adds up the children's lengths and gaps, so a small helper subtracts its result from the container's height or width. The size it returns for a row includes the left and right insets, and the column case should do the same for top and bottom, so the insets cancel against the container's full size. Asking the container for its own preferred size would be the wrong source, since somebody may have set that explicitly to a value unrelated to the children.

The helper clamps the result at zero. When the container is shorter than the line, a raw subtraction would go negative, and CENTER or RIGHT would then push the first child above or left of the inset, where it cannot be reached. With the clamp, a line that is too long starts at the inset and runs past the end under every alignment, just as it does today. The same clamp covers a container that has not been given a size yet.

CENTER and RIGHT only move the starting position, by half the spare room or by all of it. FULL has to change lengths, so the loop now works with a `length` variable in place of the raw `d.height` or `d.width`. That value feeds both `setBounds` and the step to the next child; if only one of them used it, children would overlap or drift apart. Since the step is then the same for both orientations, it can sit once after the branch.

Sharing the room out needs care with integer division. Giving each child `spare / count` loses up to `count - 1` pixels and leaves a ragged strip at the end. Instead, each child takes the spare room still left divided by the number of children still to be placed, and both figures shrink as the loop goes. The last child divides by one and takes whatever remains, so the line ends exactly on the inner edge. The divisor counts visible children only, because hidden ones are skipped before they reach that code. It is therefore at least one whenever the division runs, and an empty container never divides at all.

Take a column 100 high without insets, with visible heights 20, 30 and 10 and a gap of 5. The line is 70 long, which leaves 30. Today the children start at 0, 25 and 60 and the line ends at 70, and LEFT keeps that. CENTER starts them at 15, 40 and 75, and RIGHT at 30, 55 and 90. FULL gives each child 10 more, so the heights become 30, 40 and 20, the starts are 0, 35 and 80, and the line ends at 100.

An uneven case shows the rounding. A row 50 wide holds three children of width 10 with a gap of 5, so the line is 40 long and 10 pixels are spare. Today the children keep width 10 at 0, 15 and 30, and the last 10 pixels stay blank. Under FULL the extras are 10 / 3 = 3, then 7 / 2 = 3, then 4. The widths become 13, 13 and 14 at 0, 18 and 36, and the row ends at 50.

One alternative is to let FULL widen the gaps and leave the children alone. I decide against it because FULL across the line stretches the child itself, as the example comment in the loop says, and a value that stretches in one direction but spreads in the other would surprise people. It would also do nothing useful with a single child. The reported sizes need no change either: alignment only deals with room beyond the preferred length, so it has no bearing on how much the layout asks for.

For the default alignment I skip the measurement altogether. Measuring asks every visible child for its preferred size a second time, and that can be costly for text components, so layouts that keep LEFT should not pay for it. A value outside the four falls through to the start position, which matches how the justification treats values it does not know. The comments that promise preferred lengths without exception have to be reworded, since FULL now makes them untrue.

Tests should pin the two examples for all four alignments, and should check that the three-argument constructor gives the same bounds as an explicit LEFT. Beyond that I want a container shorter than its line, where every alignment must start at the inset; a hidden child in the middle under FULL, which must take no share; nonzero insets on both ends; and a container without visible children, which must lay out without an exception.

@@ -1,7 +1,8 @@
 /*
- * Stacks the container's visible children in a single column or row at their preferred lengths,
- * with gap pixels between neighbours, and uses the justification to place or stretch each one
- * across that line. No per-component state is kept: layoutSize and layoutContainer both read the
+ * Stacks the container's visible children in a single column or row, with gap pixels between
+ * neighbours. Children get their preferred lengths, and the alignment says where room left over
+ * along the line goes; the justification places or stretches each one across that line.
+ * No per-component state is kept: layoutSize and layoutContainer both read the
  * container's children fresh on each call, so adding, removing or hiding a component only needs a
  * new layout pass.
  */
@@ -16,7 +17,9 @@
 /**
  * Lays the components out in one column (COLUMN) or one row (ROW), gap apart, at their preferred
  * sizes. The justification places them across: LEFT (TOP), CENTER, FULL or RIGHT (BOTTOM), as in
- * TableLayoutConstants.
+ * TableLayoutConstants. The alignment takes the same values and says what becomes of room left
+ * over along the line: LEFT keeps it after the components, CENTER splits it before and after them,
+ * RIGHT puts it before them, and FULL shares it out, making them longer than preferred.
  */
 public class SingleFiledLayout implements LayoutManager, TableLayoutConstants {
 
@@ -31,6 +34,12 @@
 
 	private int justification;
 
+	/**
+	 * Works along the line as the justification does across it; it only matters when the container
+	 * is longer than the line.
+	 */
+	private int alignment;
+
 	private int gap;
 
 	public SingleFiledLayout(int orientation) {
@@ -38,9 +47,17 @@
 	}
 
 	public SingleFiledLayout(int orientation, int justification, int gap) {
+		this(orientation, justification, gap, LEFT);
+	}
+
+	/**
+	 * The alignment is LEFT (TOP), CENTER, FULL or RIGHT (BOTTOM); any other value acts as LEFT.
+	 */
+	public SingleFiledLayout(int orientation, int justification, int gap, int alignment) {
 		this.orientation = orientation;
 		this.justification = justification;
 		this.gap = gap;
+		this.alignment = alignment;
 	}
 
 	/**
@@ -89,20 +106,58 @@
 		return new Dimension(along + insets.left + insets.right, across + insets.top + insets.bottom);
 	}
 
+	/**
+	 * Returns the room left along the line once every visible child has its preferred length, or 0
+	 * when the children fill or overrun the container.
+	 */
+	private int spareLength(Container parent) {
+		// layoutSize counts the insets too, so they cancel out here.
+		Dimension line = layoutSize(parent, true);
+		int spare = orientation == COLUMN ? parent.getHeight() - line.height : parent.getWidth() - line.width;
+		return Math.max(0, spare);
+	}
+
+	private int visibleCount(Container parent) {
+		int count = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		// space is the inner extent across the line, the one justification works in; along the
-		// line children simply follow one another and may run past the end.
+		// line children follow one another and may run past the end, whatever the alignment.
 		int space = orientation == COLUMN ? parent.getWidth() - insets.left - insets.right : parent.getHeight() - insets.top - insets.bottom;
 		int position = orientation == COLUMN ? insets.top : insets.left;
+		// LEFT needs no measuring, which saves asking every child for its size twice.
+		int spare = alignment == LEFT ? 0 : spareLength(parent);
+		if (alignment == CENTER) {
+			position += spare / 2;
+		} else if (alignment == RIGHT) {
+			position += spare;
+		}
+		int unplaced = alignment == FULL ? visibleCount(parent) : 0;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component component = parent.getComponent(i);
 			if (!component.isVisible()) {
 				continue;
 			}
-			// Always the preferred size, even when the container has only its minimum size.
+			// Never shorter than preferred, even when the container has only its minimum size.
 			Dimension d = component.getPreferredSize();
 			int size = orientation == COLUMN ? d.width : d.height;
+			int length = orientation == COLUMN ? d.height : d.width;
+			if (alignment == FULL) {
+				// Dividing what is left by the children still to place uses up every pixel: 10
+				// spare pixels for three children go out as 3, 3 and 4.
+				int extra = spare / unplaced;
+				length += extra;
+				spare -= extra;
+				unplaced--;
+			}
 			int offset = 0;
 			// Example with space 100 and a width of 40: FULL makes it 100 wide, CENTER starts it
 			// at offset 30, RIGHT at 60; any other justification, such as LEFT, leaves it at
@@ -115,12 +170,11 @@
 				offset = space - size;
 			}
 			if (orientation == COLUMN) {
-				component.setBounds(insets.left + offset, position, size, d.height);
-				position += d.height + gap;
+				component.setBounds(insets.left + offset, position, size, length);
 			} else {
-				component.setBounds(position, insets.top + offset, d.width, size);
-				position += d.width + gap;
+				component.setBounds(position, insets.top + offset, length, size);
 			}
+			position += length + gap;
 		}
 	}
 }
